While the VPN is starting, the start widget stays on screen and looks the same as when it is idle, so a user can keep tapping and each tap asks for another start. While starting, the image and the connect button should look inactive and report no start clicks. In every other reported state they should work and look normal, with visibility unchanged.

The widget has an image and a connect button that both report to one click listener, and statusListener is where the VPN state reaches the view. Today its four callbacks do nothing but set visibility: visible for disconnected and starting, gone for connected and stopping. Disconnected and starting therefore produce exactly the same widget, although a tap only makes sense in the first. A user who sees no change after tapping will naturally tap again, and nothing in these callbacks discourages it.

I want statusListener to settle clickability along with visibility, because it already receives every state from both the initial read and the EventBus messages. A small helper, setStartEnabled, sets isEnabled on the two child views and fades them to half opacity when disabled. Hiding the widget during starting would also stop the taps, but it would take away the only thing this view shows at that moment. Dropping clicks silently in the click handler would leave the controls looking live, and accessibility services would still announce them as usable. Disabling the views covers both, since Android does not deliver clicks to a disabled view.

Take a view that gets onStarting(1). Under the present lines visibility becomes VISIBLE and the children keep whatever enabled state they had, normally true, so a tap goes through. Under the new lines visibility is still VISIBLE, but both children have isEnabled false and alpha 0.5, so a tap reports nothing. If the attempt then fails and onDisconnected() arrives, visibility is VISIBLE as before, isEnabled is true and alpha is 1, and the next tap counts again. The time step still plays no part.

I re-enable in onConnected and onStopping too, even though the view is gone then. That keeps the rule simple: the controls are inactive only while starting, whichever state follows. I don't disable them at the moment of the tap, because a tap that never leads to a start, say after a declined permission prompt, would leave them dead with no status to revive them. The price is that two very quick taps before the starting status arrives can both still be reported. Setting alpha to 1 also assumes the layout gives neither child a translucency of its own, which is probably so but should be checked.

HomeFragment implements OnVPNStartViewListener, so it will no longer hear onVpnStartClicked during starting; I should confirm it doesn't treat a second tap as a cancel. The comments that say the listener only changes visibility become false and need rewording. A test should send starting and check that both children are disabled and a click reaches no listener, then send disconnected and check that both are enabled, fully opaque and report a click once. It should also pin the visibility for all four states.

@@ -2,9 +2,10 @@
  * Shows a start-VPN image and a connect button that both report to one click listener, and shows
  * or hides the whole widget as the VPN state changes. State arrives by two paths that end in the
  * same switch: a read of ProxyServiceManager's current status when the view is built, and status
- * messages from EventBus delivered on the main thread. Both paths feed statusListener, which only
- * changes this view's visibility. Construction registers the view with EventBus, so its owner has
- * to call unregisterEventBus when the view is discarded.
+ * messages from EventBus delivered on the main thread. Both paths feed statusListener, which sets
+ * this view's visibility and makes the image and button inactive while the VPN is starting.
+ * Construction registers the view with EventBus, so its owner has to call unregisterEventBus when
+ * the view is discarded.
  */
 package com.calveria.wifi.vpn.free.pages.home.widgets
 
@@ -144,24 +145,42 @@
     }
 
     /**
-     * Only toggles visibility; the time steps are ignored.
+     * Toggles visibility and whether a start can be requested; the time steps are ignored.
      */
     private val statusListener = object : LinkListener {
         // Visible while disconnected or starting, gone while connected or stopping.
+        // Start clicks are held back only while starting.
         override fun onDisconnected() {
             visibility = View.VISIBLE
+            setStartEnabled(true)
         }
 
         override fun onConnected() {
             visibility = View.GONE
+            setStartEnabled(true)
         }
 
         override fun onStarting(timeStep: Int) {
             visibility = View.VISIBLE
+            setStartEnabled(false)
         }
 
         override fun onStopping(timeStep: Int) {
             visibility = View.GONE
+            setStartEnabled(true)
+        }
+    }
+
+    /**
+     * Disabled views get no clicks; the fade shows the user that a tap has no effect for now.
+     */
+    private fun setStartEnabled(startEnabled: Boolean) {
+        val startAlpha = if (startEnabled) 1f else 0.5f
+        childViews?.apply {
+            iv_start_vpn.isEnabled = startEnabled
+            iv_start_vpn.alpha = startAlpha
+            btn_connect_vpn.isEnabled = startEnabled
+            btn_connect_vpn.alpha = startAlpha
         }
     }
 
